In the first-run guide, pressing Back on the second page closes the whole guide, although the user has only swiped forward and probably wants to see the first page again. Back should return to the previous guide page when there is one. On the first page it should keep leaving the guide as it does today. Swiping and the onward button should not change.

The guide pages sit in `guidePager`, which is configured with `isAutoLoop(false)` and an adapter set with `false` for looping. The existing comment says that the pages move only when the user swipes. Nothing connects the system Back action to the pager, so Back gets the default activity handling whichever page is showing. For a user who has swiped to the second page, that means losing the guide instead of going back one step, which is a harsh result in a first-run flow.

I want Back to consult the pager first. The activity can override `onBackPressed`, ask a small helper to show the previous page, and call `super.onBackPressed()` only when the helper reports that there is none. The helper reads `currentItem` and moves to the position one below it. An `OnBackPressedCallback` would also work, but it would have to be switched on and off as the page changes, or disable itself and dispatch Back again on the first page. That needs a page listener or extra state for a decision that can be made at the moment of the key press. Reading the position at that moment also leaves no stored copy that could drift from what the pager shows.

Two positions cover the guide. With `currentItem` at 1, Back today goes straight to the default handling and the activity closes. With the override, the helper calls `setCurrentItem(0)` and returns true, so the activity stays open on the first page. With `currentItem` at 0, the helper returns false and `super.onBackPressed()` runs, which is the same result as today. Two Back presses from the second page therefore leave the guide, and the user is never trapped in it. If the second press comes while the pager is still animating, it probably already reads 0 and leaves, which is acceptable.

The subtraction is only correct because the adapter is set without infinite looping. A looping pager usually adds extra items at the ends, so position 0 would no longer mean the first guide page. That dependency belongs in the comment next to `setAdapter(adapter, false)`, so that nobody turns looping on without noticing it. The same comment also has to stop claiming that swiping is the only way to change pages. The file header should describe the Back behaviour too, since it already summarises how the user leaves this screen.

`SplashActivity` starts this activity with a plain explicit intent, and `StartTest` creates it through Robolectric. Neither needs to change, because creation and the initial page are unaffected. A test should pin down both sides: from the second page, `onBackPressed()` leaves `isFinishing` false and `currentItem` at 0, and a further call finishes the activity. A separate case should check that Back on a freshly opened guide finishes it at once.

@@ -4,6 +4,8 @@
  * continues through enterMain when the ad closes, or at once if it is not shown. enterMain sends
  * the user to PermissionActivity when storage permission is missing, otherwise to MainActivity,
  * and finishes this activity either way.
+ *
+ * Back on the second page returns to the first page. Back on the first page leaves the guide.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.start
 
@@ -75,13 +77,37 @@
         ).toList()
         val adapter = GuidePageAdapter(datas)
         binding.guidePager.run {
-            // Auto-looping is turned off, so the pages advance only when the user swipes.
+            // Auto-looping is turned off, so the page changes only when the user swipes or presses
+            // back. The adapter is set without infinite looping, so the pager position is the index
+            // of the guide page. showPreviousPage relies on that.
             isAutoLoop(false)
             setAdapter(adapter, false)
             setIndicator(binding.indicator, false)
         }
         binding.guidePager.setIndicatorNormalColor(resources.getColor(R.color.white))
         binding.guidePager.setIndicatorSelectedColor(resources.getColor(R.color.colorAccent))
+    }
+
+    /**
+     * Back steps to the previous guide page if there is one. On the first page it keeps the default
+     * behaviour and leaves the guide.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without moving, when the first page is showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val page = binding.guidePager.currentItem
+        if (page <= 0) {
+            return false
+        }
+        binding.guidePager.setCurrentItem(page - 1)
+        return true
     }
 
     private fun loadBannerAd() {
